When two results reach the show list in quick succession, shows can go missing. If a second page is appended while the list is still working out its update for the previous one, the earlier page never appears. If a reload from the first page is followed quickly by another page, the old shows stay on screen and the fresh first page is lost. Every page that is appended successfully should end up in the list, in the order it arrived, however close together the results come. Calls to getShows should keep returning the rows currently displayed.

The fault is in how append chooses its starting point. When page() is not 1, it copies listDiffer.currentList, adds the new shows and submits the outcome. That is only correct if currentList already contains everything submitted before, and AsyncListDiffer makes no such promise. Once it holds a list, submitList computes the diff on a background thread, and currentList keeps its old value until the result is committed on the main thread. The comment on listDiffer already says as much, yet append reads currentList as if it were up to date.

The second half of the problem is how AsyncListDiffer treats overlapping submissions. Each submitList call supersedes the ones before it, and the result of an older diff is discarded when it finishes. That is sensible as long as the newest list is complete. Here the newest list can be built from rows that predate the pending submission, so the discarded work included shows that nothing else carries.

Take an adapter that displays shows 1 to 10. A result for which page() is 2 brings shows 11 to 20, so append submits 20 rows and a diff starts. Before it commits, a result for which page() is 3 brings shows 21 to 30. The present lines copy currentList, which still holds shows 1 to 10, and submit 1 to 10 followed by 21 to 30. The list settles on 20 rows, with 11 to 20 missing. If the second append builds on the rows submitted last, it starts from 1 to 20 and submits all 30.

Reloading goes wrong in a different way. Suppose 30 old shows are displayed and a result with page() equal to 1 brings 10 fresh ones. append submits a list of just those 10, but currentList still holds the old 30. If the next page of 10 arrives before the commit, the present lines submit 40 rows: the 30 old ones and the new second page, without the fresh first page. Starting from the last submitted list gives the intended 20 rows. This case matters because the branch for page 1 exists precisely to drop the old rows.

So the adapter has to remember what it has submitted, separately from what the differ has committed. I want a private submittedShows property that starts empty and is assigned at the same moment as submitList is called. Extending a page then copies submittedShows, and replacing still starts from an empty list. I put the assignment and the submitList call together in one small function, submitShows, because the solution depends on the two never drifting apart. Building the list moves into nextShows, which leaves the success branch of append as a single step.

I considered waiting instead: submitList accepts a commit callback, so results could be queued until the previous diff is done. That would also keep every page, but it needs a queue, it delays rows for no benefit, and it has to handle a reload that arrives while other pages are waiting. Dropping superseded diffs is what AsyncListDiffer is good at, and it becomes harmless once every submitted list is complete. Computing the diff synchronously would close the gap too, at the cost of doing that work on the main thread.

The lists themselves must stay immutable after submission, since a background diff may be reading them. It would be tempting to keep one mutable list and add to it, but that would change a list the differ is comparing. nextShows therefore always makes a fresh list, either through arrayListOf or through toMutableList, and adds the new shows before handing it over. submittedShows is typed as List, so nothing can add to it by accident. It refers to the same object that the differ receives, so the only extra memory is one reference.

Not everything should move to the new property. getItemCount has to keep using currentList, because RecyclerView expects the count to match the insertions and removals that the differ has already announced. Counting submittedShows would report rows before their notifications are dispatched, which can lead to an inconsistency exception. I leave a comment there, because using the newer property would look like an obvious follow-up. getShows also stays on currentList, so anyone who calls it still gets the displayed rows, and its documentation should say that these may lag behind an append.

For callers, the signatures of append and setShow stay as they are. LiveShowFragment uses both setShow and append on the same adapter, which is another way for two submissions to come close together. setShow goes through append, so it benefits without a change of its own. When results are far enough apart for each diff to commit, currentList and submittedShows have the same contents, and the outcome is what it is today. The very first submission is committed immediately by AsyncListDiffer, so the fault needs a list to be in place already.

Results other than success still go only to super.append, and submittedShows is untouched by them. A failed page therefore leaves the next successful one to continue from the last good rows. An empty successful page that is not page 1 submits a copy with the same contents, as it does now when no diff is pending. An empty page 1 clears both the submitted rows and, after the commit, the displayed ones.

A test should append a first page, then append two further pages without letting the main looper run between them, let the diffs finish, and check that getShows returns all three pages in order. A second test should reload with page 1 over existing rows and append the next page straight away, expecting only the two fresh pages. Both have to choose the Int in each pair so that page() reports the intended page, and that mapping still has to be checked. It is also worth asserting that getShows returns the old rows while a diff is pending, since that behaviour is meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of shows with an optional trailing loading row, using a row layout and corner
  * radius chosen by the caller. append gives each result to the paging base class. On success it
- * either replaces the differ's list or extends it with the new shows. setShow feeds a fixed list
- * through the same append path, tagged with 1 as its Int. Item count and view type are both
- * derived from the differ's current list.
+ * either starts a new list or extends the list submitted last, which may be ahead of the one on
+ * display while a diff is running. setShow feeds a fixed list through the same append path, tagged
+ * with 1 as its Int. Item count and view type are both derived from the differ's current list.
  */
 package com.garderio.genflix.ui.adapter
 
@@ -28,12 +28,22 @@
 ) : LinearPagingAdapter<RecyclerView.ViewHolder, ShowEntity>(pageSize, true, false) {
 
     /**
-     * Holds the rows; getShows returns its current list, which changes only after an asynchronous
-     * diff completes.
+     * Holds the displayed rows. Once it has a list, its current list changes only after an
+     * asynchronous diff completes, and a newer submission discards a diff still running. Submit
+     * through submitShows, so that submittedShows stays in step.
      */
     protected val listDiffer: AsyncListDiffer<ShowEntity> =
         AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * The rows handed to listDiffer last, whether or not their diff has completed. New pages extend
+     * this list. It is never modified after submission, because a background diff may be reading it.
+     */
+    private var submittedShows: List<ShowEntity> = emptyList()
+
+    /**
+     * Returns the rows currently displayed, which may lag behind the latest append.
+     */
     fun getShows(): List<ShowEntity> {
         return listDiffer.currentList
     }
@@ -59,6 +69,8 @@
     }
 
     override fun getItemCount(): Int {
+        // Counts the displayed rows, not submittedShows: RecyclerView needs the count to agree with
+        // the changes the differ has already announced.
         return if (shouldShowLoadingNextView()) {
             listDiffer.currentList.size + 1
         } else
@@ -73,7 +85,8 @@
 
     fun setShow(items: List<ShowEntity>) {
         // Goes through append, so the base class also receives this result; whether it replaces
-        // the rows depends on what page() reports for this pair.
+        // the rows depends on what page() reports for this pair. A page appended right afterwards
+        // builds on the rows submitted here, even if their diff is still running.
         append(Result.Success(Pair(items, 1)))
     }
 
@@ -95,18 +108,32 @@
         when (pageData) {
             is Result.Success<*> -> {
                 (pageData as Result.Success<Pair<List<ShowEntity>, Int>>).let {
-                    // When page() is 1 the existing rows are dropped, so reloading from the start
-                    // does not duplicate shows.
-                    val list = if (it.data.page() == 1) {
-                        arrayListOf<ShowEntity>()
-                    } else {
-                        listDiffer.currentList.toMutableList()
-                    }
-                    list.addAll(it.data.first)
-                    listDiffer.submitList(list)
+                    submitShows(nextShows(it.data))
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Builds the complete list of rows that should be shown once the given page is included. Always
+     * returns a new list, so the one submitted before stays untouched.
+     */
+    private fun nextShows(data: Pair<List<ShowEntity>, Int>): List<ShowEntity> {
+        // When page() is 1 the existing rows are dropped, so reloading from the start does not
+        // duplicate shows. Otherwise extend the rows submitted last: the differ's current list may
+        // still lack a page whose diff is running.
+        val list = if (data.page() == 1) {
+            arrayListOf<ShowEntity>()
+        } else {
+            submittedShows.toMutableList()
+        }
+        list.addAll(data.first)
+        return list
+    }
+
+    private fun submitShows(shows: List<ShowEntity>) {
+        submittedShows = shows
+        listDiffer.submitList(shows)
+    }
 }
